When the order panel is given no project element, its detail fields go blank, but the list still shows and highlights the previous project's entries. The order type field can also keep the previous entry's tooltip after its text has gone. Clearing the panel should leave nothing of the old project behind, so that nobody mistakes its orders for the current selection. Projects with entries must behave as before.

The fault sits in setProjektElement. Its auftragList.setListData call is inside the branch for a non-null elem, and the other branch does nothing but call setSDBeleg(null). That call blanks the text fields and never touches the list. The list model and its selection therefore outlive the project they came from, and the panel contradicts itself: a highlighted order on one side, empty details on the other. Picking another of the leftover entries would probably fill the fields again with data of a project that is no longer chosen.

There is a smaller leftover of the same sort in setSDBeleg. When an entry is shown, fAuftragsArt gets the description of its order type as tooltip, or null if it has no order type. The clearing branch has no counterpart to that, so the description survives. This happens for a null element, but also for an element whose entry list is empty, because both end in setSDBeleg(null).

I want a null element to be handled just like an element without entries. The list is then always filled first, with belege.toArray() or with an empty array, and afterwards either index 0 is selected or the fields are cleared. I could instead add a second setListData call to the null branch, but then two branches would have to stay in step, which is how this gap came about. Emptying the list inside setSDBeleg would be wrong, since that method deals with one entry and also takes its clearing path for an entry that has no project element; the other entries must stay selectable then. The tooltip reset does belong there, because it describes the single entry being shown.

Take an element with two entries, followed by a call with null for both arguments. Under the present lines the list still holds the two entries with index 0 selected, while the fields are blank. Under the new lines the list has no entries and no selection, and the fields are blank as well. belege is still not read when elem is null, so passing null for both stays safe. Now take an entry whose order type has the description "Wartung", followed by an element with an empty list. Today hovering over the order type field still offers "Wartung"; afterwards its tooltip is null. For a non-null element with entries, the sequence remains setListData followed by setSelectedIndex(0).

Replacing the list data drops the old selection, which can notify the selection listener while nothing is selected. The present code already goes through that whenever one project's entries replace another's, so I expect no new trouble there. A test should fill the panel, pass a null element, and check that the list model is empty, the selection is gone and the order type tooltip is null. A second case should go from a filled element to one with an empty list and check the tooltip again. The method comment needs adjusting too, as it speaks only of clearing the fields.

@@ -118,20 +118,16 @@
     }
 
     /**
-     * When elem is non-null, belege must also be non-null, because only the list is filled from it
-     * and elem itself is not read. If there are entries, selecting index 0 fires the selection
-     * listener, which fills the fields. If the list is empty or elem is null, the fields are
-     * cleared directly.
+     * When elem is non-null, belege must also be non-null, because the list is filled from it and
+     * elem itself is not read. If there are entries, selecting index 0 fires the selection
+     * listener, which fills the fields. A null elem is treated like an element without entries:
+     * the list is emptied, so no entry of the previous element stays selectable, and the fields
+     * are cleared directly. In that case belege is ignored and may be null.
      */
     public void setProjektElement(final ProjektElement elem, List<SDBeleg> belege) {
-        if (elem != null) {
-            auftragList.setListData(belege.toArray());
-            if (belege.size() > 0) {
-                auftragList.setSelectedIndex(0);
-            }
-            else {
-                setSDBeleg(null);
-            }
+        auftragList.setListData(elem != null ? belege.toArray() : new Object[0]);
+        if (elem != null && belege.size() > 0) {
+            auftragList.setSelectedIndex(0);
         } else {
             setSDBeleg(null);
         }
@@ -168,6 +164,8 @@
             // A null tooltip removes the tooltip when the entry has no order type.
             fAuftragsArt.setToolTipText(auftragsArt != null ? auftragsArt.getBeschreibung() : null);
         } else {
+            // The tooltip describes the entry shown before, so it has to go along with the texts.
+            fAuftragsArt.setToolTipText(null);
             fErloesKonto.setText("");
             fNettoWert.setText("");
             fNettoWertGesamt.setText("");
